The offline banner cuts off its title when the text needs more room than the banner's fixed height allows. This happens when the user picks a large system font size, or when a longer translation wraps on a narrow screen. The people affected see only part of the message saying that they are offline.

The whole title should be readable at any font size, with the banner becoming taller when it has to. With a title that fits today, the banner should keep its present height and look, and the close button should not change size.

The banner's row takes its height from `.height(56.dp)`, which sets the minimum and the maximum together. The padding comes later in the chain and takes 8 dp at the top and 8 dp at the bottom, so the children never get more than 40 dp. The comment above the row states the same arithmetic. Nothing in that chain lets the row react to what the title needs.

The title is the one child whose height isn't known in advance. It comes from `R.string.offline_banner_title`, so its length depends on the translation, and it uses `AppTheme.typography.body`, which is probably sized in sp and so follows the system font size. `weight(1f)` gives it only the width left after the 28 dp icon, the close button and the gaps, so a long title wraps onto more lines. When those lines need more than 40 dp, `Text` is measured against that limit and the rest is cut off, since clipping is its default overflow behaviour.

Take a title that measures 60 dp high, for example because it wraps at a large font size. Today the row stays at 56 dp, the title gets 40 dp and 20 dp of text is lost. With a minimum height in place of the fixed one, the title gets its 60 dp and the row becomes 76 dp high, which is 60 plus the two paddings of 8 dp. A title that measures 20 dp gives 56 dp in both cases, because the minimum still applies. So the default appearance holds while the failing case is repaired.

I therefore replace `height` with `heightIn(min = ...)`. The other choices that suggest themselves are weaker. One line with an ellipsis would look tidier, but it still hides part of the message, and it does so for exactly the people who asked for larger text. Multiplying 56 dp by the font scale handles larger glyphs but not a long translation that wraps at normal size. Leaving it to callers doesn't work well either, because they would have to guess a height for a string they don't own.

Loosening the height has a side effect that needs care. Today the 40 dp limit also holds the close button down, and `ImageButton` is called with only `icon` and `onClick`, so this code says nothing about its size. Buttons often ask for a 48 dp touch target. If this one does, removing the limit would let it push the row to 64 dp (48 plus 16) at every font size, even with a short title. A button that fills the available height would be worse still, as it could stretch the whole banner.

To prevent that, I put the button in a `Box` with a maximum height equal to the content height of a minimum-height banner. The button is then measured with the same 40 dp ceiling as now, and only the title can make the banner grow. I wrap it rather than hand `ImageButton` a modifier, because the present call passes none and I would have to check whether it accepts one. A `Box` adds no size of its own and passes the upper limit on to its child, so it's a neutral container here. The icon needs no such treatment, since `Modifier.size(28.dp)` already fixes it well below 40 dp.

The 40 dp ceiling is derived from two other numbers, the minimum height and the vertical padding. If it were a third literal, someone could change the padding later and the button would quietly begin to drive the height. I give the minimum height and the vertical padding private names and compute the ceiling from them: 56 minus twice 8. The padding call uses the same name for its top and bottom values, while the 12 dp at the start and end has no part in this and stays a literal.

The decoration needs no separate handling. The background sits after the size in the chain and the border sits before it, so both take the row's actual height, whatever that turns out to be. The corner radius stays at 16 dp, which suits a taller card as well. The caller's modifier still comes first, so a caller that imposes its own fixed height keeps getting that height, and a title that doesn't fit in it is still cut off. Any place that shows the banner should be checked for such a height, and for a layout that assumes exactly 56 dp.

Two comments have to follow the behaviour. The one on the modifier chain calls 56 dp the outer height and 40 dp the space for content, and both become minimums. The one on the title says long titles are squeezed, which remains true of their width, but it should now say that they wrap and raise the row.

A Compose UI test should pin this from both sides. With a wide container and normal font scale, the banner should measure 56 dp. With a narrow container and a font scale of 2, it should be taller than 56 dp, and its height should equal the title's height plus 16 dp. The same narrow case should also confirm that the close button is no higher than 40 dp and still calls `onDismiss` when clicked.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,17 @@
 import app.typography.AppTheme
 import com.cyrelor.android.hivedisk.R
 
+// Outer height of the banner as long as the title fits. A title that wraps or is drawn at a large
+// font size makes the banner taller than this.
+private val BannerMinHeight = 56.dp
+
+// Space between the outer edge of the banner and its content, at the top and at the bottom.
+private val BannerVerticalPadding = 8.dp
+
+// Content height of a banner that has its minimum height. The close button is held to it, so that
+// only the title can make the banner grow.
+private val CloseButtonMaxHeight = BannerMinHeight - BannerVerticalPadding * 2
+
 @Composable
 fun OfflineBanner(
     modifier: Modifier = Modifier,
@@ -36,8 +48,11 @@
 ) {
     // The caller's modifier comes first, followed by shadow, border, size, background and padding.
     // Shadow, border and background share the same 16 dp rounded shape. Padding is applied last,
-    // so it insets only the children: the 56 dp height is the outer height, leaving 40 dp for
-    // content after 8 dp top and bottom.
+    // so it insets only the children: the 56 dp minimum is an outer height, leaving at least 40 dp
+    // for content after 8 dp top and bottom.
+    // The height is a minimum rather than a fixed value because the title's height depends on the
+    // translation, the width of the screen and the system font size. Border and background follow
+    // the actual height. A fixed height in the caller's modifier still wins over the minimum.
     Row(
         modifier = modifier.then(
             Modifier
@@ -53,16 +68,16 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = BannerMinHeight)
                 .background(
                     color = AppTheme.colors.surface,
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(
                     start = 12.dp,
-                    top = 8.dp,
+                    top = BannerVerticalPadding,
                     end = 12.dp,
-                    bottom = 8.dp
+                    bottom = BannerVerticalPadding
                 )
         ),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -74,8 +89,9 @@
             modifier = Modifier.size(28.dp)
         )
         // weight(1f) gives the title all the width left after the icon, the close button and the
-        // two 12 dp gaps. This pushes the close button to the end of the row, and long titles are
-        // squeezed rather than pushing it out.
+        // two 12 dp gaps. This pushes the close button to the end of the row, and long titles wrap
+        // within that width rather than pushing it out. Lines that need more than the minimum
+        // content height make the row taller.
         Text(
             text = stringResource(R.string.offline_banner_title),
             modifier = Modifier.weight(1f),
@@ -84,9 +100,15 @@
             style = AppTheme.typography.body
         )
 
-        ImageButton(
-            icon = ImageVector.vectorResource(R.drawable.ic_close),
-            onClick = onDismiss
-        )
+        // The row has no upper height limit of its own, so the button gets one here. Without it, a
+        // button with a large touch target would raise the banner even when the title is short.
+        Box(
+            modifier = Modifier.heightIn(max = CloseButtonMaxHeight)
+        ) {
+            ImageButton(
+                icon = ImageVector.vectorResource(R.drawable.ic_close),
+                onClick = onDismiss
+            )
+        }
     }
 }
